Every type-dependent part of a stock row is decided in a different place. The stock-state label, the badge background with the camera label, and the type colour each have their own switch on the type code. Inside the row binding, literal checks for "1", "2" and "3" decide whether the outbound time or the days in stock appear. The label and badge switches repeat the same type-to-index table, and nothing ties them together. Adding or adjusting a state means finding and matching several tables by hand.

Each type's presentation should be defined once, and every row part should follow that single definition. What rows show today must not change.

Today the adapter has three private helpers that each switch on the type string, and the row binding adds two more literal checks. colorForType maps "1" to "4" straight to colours. stockStateText maps the type to an index first (3, 0, 1, 2 for "1" to "4", or -1) and then maps the index to a label. updateCameraButton repeats that first table word for word, then switches on the index again to pick a badge drawable and a camera label. In convert, the outbound-time line depends on item.getType().equals("2") or equals("3"), and the days-in-stock line on equals("1").

The comments already claim that the badge background "always agrees" with the badge text because both use the same table. That holds only while two copies of the same switch stay identical. A maintainer who adds a fifth state has to touch stockStateText, updateCameraButton, colorForType and the two checks in convert, and must remember that index 3 and -1 both land in the default branch. Nothing in the code enforces that.

I want one table per state, with the type code looked up once and every part of the row read from the result. A private nested enum suits this well. Each constant carries the label, the badge drawable, the type colour, whether the camera button always offers a retake, whether the outbound time applies, and whether the days in stock apply. A static fromType switch replaces both index tables. I considered keeping the intermediate index and moving it into one shared method. That removes the duplicate switch but keeps the second-level switches apart, so the label, drawable and colour would still live in three different places. An enum puts them on one line per state, which is the point.

The constants follow directly from the present switches. Type "1" reaches the default branches in stockStateText and updateCameraButton, so it gets "待出库", bg_item_btn_orange_r2, and a camera label chosen by needReshot. colorForType gives it orange_new, and convert shows days in stock for it. Type "2" gets "已出库", green badge, a fixed "重新拍照", green_new4, and the outbound time. Type "3" gets "退件出库", red badge, "重新拍照", red_new, and the outbound time. Type "4" gets "问题件", blue badge, a needReshot label, blue_new, and neither time line. Unknown types share the label and orange badge with "1" but take default_new and show no time line. That is why "1" and unknown types need two constants and cannot share one.

The camera label gets a small method on the enum: "重新拍照" when alwaysRetake is set, otherwise "拍照" or "拍照出库" depending on needReshot. This matches the old case 0 and case 1 branches, and the case 2 and default branches. alwaysRetake and showsOutboundTime hold the same values today, for "2" and "3" only. I still keep them separate, because one describes the button and the other the time line, and a future state may well need one without the other.

The three helpers keep their names and signatures and become one-line reads from the enum. updateCameraButton still skips a null textViewState or textViewCamera on its own. The doc comments on stockStateText and updateCameraButton currently describe the two-step index mapping and the shared table, so I rewrite them to say the values come from the same StockState. The colorForType comment is still accurate as it stands.

In convert I look up the state once, right after fetching tv_take_time. The outbound condition becomes "type_message not empty and stockState.showsOutboundTime", and the days-in-stock check becomes stockState.showsDaysInStock. The comment above the first condition names types "2" and "3", so I keep that example and say it comes from the state. The comment inside the days branch still talks about type "1" overriding the hidden state, which stays true. The later calls to stockStateText(item.getType()) and updateCameraButton(item.getType(), …, reshootMode) need no change, and the comment there about label and background coming from the same mapping becomes more accurate than before.

Take a row with type "3", a non-empty type_message, an update_time and reshootMode true. Under the present code, tv_take_time shows "出库：" plus the formatted time, the badge reads "退件出库" on the red drawable, and tv_camera reads "重新拍照" because case 1 ignores needReshot. Under the new code, fromType("3") returns the returned-outbound constant, showsOutboundTime is true, the label and badgeRes are the same, and cameraText(true) returns "重新拍照" because alwaysRetake is set. The row is identical.

Now take type "1" with reshootMode true and an empty type_message. Today the outbound branch fails, clears the view and hides it. The equals("1") branch then shows "在库：" plus getDayNum. The badge is "待出库" on orange, and the camera label falls to the default branch and becomes "拍照出库". With the enum, showsOutboundTime is false and showsDaysInStock is true, so the same two steps run in the same order. cameraText(true) gives "拍照出库" and the badge is unchanged. For an unknown code such as "0", both versions hide tv_take_time, label the badge "待出库" on orange, and pick "拍照" or "拍照出库" from reshootMode.

A null type is the one edge I have to look at carefully. At present a null type throws a NullPointerException at the latest on item.getType().equals("1"), and earlier if type_message is non-empty. fromType switches on the string, so it throws at the lookup just before the outbound condition. The row still fails on the same item. The only difference is that the throw comes a few statements earlier, before tv_take_time is touched. Silently mapping null to a state would be a behaviour change that the task does not ask for, so I leave it alone.

The enum holds resource ids as ints passed to its constructors rather than as switch case labels. So it makes no difference whether the generated R fields are final in this module. The enum is nested and private, its fields are package-private finals, and the outer class reads them directly. Nothing that callers use changes. The constructor with mode, setReshootMode and setHideCheck are untouched, so the presenters that build the adapter with modes 1, 4 and 5 and toggle reshoot mode get the same rows. setHideCheck is used only by one of the presenters that build with mode 1.

A test should pin the table against the old behaviour: for each of "1", "2", "3", "4" and an unknown code, check the label, badge drawable, colour, the camera text for both needReshot values, and the two time-line flags. It should also check a bound row for types "1", "2" and "5" with and without type_message, to confirm that tv_take_time has the same visibility and text as before.

@@ -56,6 +56,66 @@
     public StockPostItem3Adapter(@Nullable List<PostStage> data, int mode) {
         super(R.layout.item_stock_manage3, data);
         this.mode = mode;
+    }
+
+    /**
+     * The single table behind every type-dependent part of a row. Each type code maps to one
+     * state, and the badge text, badge background, type colour, camera label and time line are all
+     * read from it, so they cannot drift apart. Type "1" and unknown types share the "awaiting
+     * pickup" label and orange badge but differ in colour and in the days-in-stock line.
+     */
+    private enum StockState {
+        PENDING("待出库", R.drawable.bg_item_btn_orange_r2, R.color.orange_new, false, false, true),
+        OUTBOUND("已出库", R.drawable.bg_item_btn_green_r2, R.color.green_new4, true, true, false),
+        RETURNED("退件出库", R.drawable.bg_item_btn_red_r2, R.color.red_new, true, true, false),
+        PROBLEM("问题件", R.drawable.bg_item_btn_blue_r2, R.color.blue_new, false, false, false),
+        UNKNOWN("待出库", R.drawable.bg_item_btn_orange_r2, R.color.default_new, false, false, false);
+
+        final String label;
+        final int badgeRes;
+        final int colorRes;
+        // True when the camera button offers a retake whatever needReshot says.
+        final boolean alwaysRetake;
+        // True when the outbound time is shown, provided type_message is present.
+        final boolean showsOutboundTime;
+        // True when tv_take_time is reused for the days in stock.
+        final boolean showsDaysInStock;
+
+        StockState(String label, int badgeRes, int colorRes, boolean alwaysRetake,
+                   boolean showsOutboundTime, boolean showsDaysInStock) {
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.colorRes = colorRes;
+            this.alwaysRetake = alwaysRetake;
+            this.showsOutboundTime = showsOutboundTime;
+            this.showsDaysInStock = showsDaysInStock;
+        }
+
+        /**
+         * Codes "1" to "4" each have their own state; every other code is UNKNOWN. A null type
+         * throws a NullPointerException.
+         */
+        static StockState fromType(String type) {
+            switch (type) {
+                case "1":
+                    return PENDING;
+                case "2":
+                    return OUTBOUND;
+                case "3":
+                    return RETURNED;
+                case "4":
+                    return PROBLEM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        String cameraText(boolean needReshot) {
+            if (alwaysRetake) {
+                return "重新拍照";
+            }
+            return !needReshot ? "拍照" : "拍照出库";
+        }
     }
 
     /**
@@ -81,107 +141,31 @@
      * Type "1" to "4" each get their own colour; every other type gets default_new.
      */
     private int colorForType(Context context, String type) {
-        switch (type) {
-            case "1":
-                return context.getResources().getColor(R.color.orange_new);
-            case "2":
-                return context.getResources().getColor(R.color.green_new4);
-            case "3":
-                return context.getResources().getColor(R.color.red_new);
-            case "4":
-                return context.getResources().getColor(R.color.blue_new);
-            default:
-                return context.getResources().getColor(R.color.default_new);
-        }
-    }
-
-    /**
-     * Maps in two steps, first type to an index and then index to a label. For example, "3"
-     * becomes 1, which gives the return-outbound label. Type "1" becomes 3, and an unknown type
-     * stays at -1; both reach the default "awaiting pickup" label.
+        return context.getResources().getColor(StockState.fromType(type).colorRes);
+    }
+
+    /**
+     * Reads the label from the StockState for the type. For example, "3" gives the
+     * return-outbound label, while type "1" and unknown types both give the default "awaiting
+     * pickup" label.
      */
     private String stockStateText(String type) {
-        int stateIndex = -1;
-        switch (type) {
-            case "1":
-                stateIndex = 3;
-                break;
-            case "2":
-                stateIndex = 0;
-                break;
-            case "3":
-                stateIndex = 1;
-                break;
-            case "4":
-                stateIndex = 2;
-                break;
-        }
-        switch (stateIndex) {
-            case 0:
-                return "已出库";
-            case 1:
-                return "退件出库";
-            case 2:
-                return "问题件";
-            default:
-                return "待出库";
-        }
-    }
-
-    /**
-     * Uses the same type-to-index table as stockStateText, so the badge background always agrees
-     * with the badge text. Types "2" and "3" always get the retake label. Types "1", "4" and
-     * unknown types pick their label from needReshot. Null views are skipped one by one.
+        return StockState.fromType(type).label;
+    }
+
+    /**
+     * Reads the badge background and camera label from the same StockState as stockStateText, so
+     * the badge background always agrees with the badge text. Types "2" and "3" always get the
+     * retake label. Types "1", "4" and unknown types pick their label from needReshot. Null views
+     * are skipped one by one.
      */
     private void updateCameraButton(String type, TextView textViewState, TextView textViewCamera, boolean needReshot) {
-        int stateIndex = -1;
-        switch (type) {
-            case "1":
-                stateIndex = 3;
-                break;
-            case "2":
-                stateIndex = 0;
-                break;
-            case "3":
-                stateIndex = 1;
-                break;
-            case "4":
-                stateIndex = 2;
-                break;
-        }
-        switch (stateIndex) {
-            case 0:
-                if (textViewState != null) {
-                    textViewState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_btn_green_r2));
-                }
-                if (textViewCamera != null) {
-                    textViewCamera.setText("重新拍照");
-                }
-                break;
-            case 1:
-                if (textViewState != null) {
-                    textViewState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_btn_red_r2));
-                }
-                if (textViewCamera != null) {
-                    textViewCamera.setText("重新拍照");
-                }
-                break;
-            case 2:
-                if (textViewState != null) {
-                    textViewState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_btn_blue_r2));
-                }
-                if (textViewCamera != null) {
-                    textViewCamera.setText(!needReshot ? "拍照" : "拍照出库");
-                }
-                break;
-            default:
-                if (textViewState != null) {
-                    textViewState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_btn_orange_r2));
-                }
-                if (textViewCamera != null) {
-                    textViewCamera.setText(!needReshot ? "拍照" : "拍照出库");
-                }
-                break;
+        StockState state = StockState.fromType(type);
+        if (textViewState != null) {
+            textViewState.setBackground(mContext.getResources().getDrawable(state.badgeRes));
+        }
+        if (textViewCamera != null) {
+            textViewCamera.setText(state.cameraText(needReshot));
         }
     }
 
@@ -241,11 +225,10 @@
         }
 
         TextView tv_take_time = helper.getView(R.id.tv_take_time);
-        // The outbound time is shown only when type_message is present and the type is "2" or "3".
-        // Any other case clears and hides the view.
-        if (!StringUtils.isEmpty(item.getType_message()) && (
-                (item.getType().equals("2") || item.getType().equals("3")))
-        ) {
+        StockState stockState = StockState.fromType(item.getType());
+        // The outbound time is shown only when type_message is present and the state for the type
+        // shows it, which holds for types "2" and "3". Any other case clears and hides the view.
+        if (!StringUtils.isEmpty(item.getType_message()) && stockState.showsOutboundTime) {
             tv_take_time.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(item.getUpdate_time())) {
                 tv_take_time.setText("出库：" + DateUtils.formatDateTimeOrOriginal(item.getUpdate_time()));
@@ -255,7 +238,7 @@
             tv_take_time.setVisibility(View.GONE);
         }
         //显示在库天数
-        if (item.getType().equals("1")) {
+        if (stockState.showsDaysInStock) {
             // This must come after the branch above. For type "1" it overrides the hidden state
             // set there and reuses the same view to show days in stock.
             tv_take_time.setText("在库：" + item.getDayNum());
